Section names in a WCS 2.0 GetCapabilities request are rejected when they carry surrounding whitespace. A pretty-printed XML body (newline and indentation inside an ows:Section element) or a KVP list written with a space after each comma fails with an InvalidParameterValue error, even though the name itself is valid. Such names should be accepted. Case sensitivity and the handling of genuinely unknown names should stay as they are.

validateSections resolves each requested name by passing the raw string straight to SectionEnum.valueOf. It wraps any failure in an OWSException with the InvalidParameterValue code and "Sections" as the locator. valueOf demands an exact match, so the lookup fails for any name that carries surrounding whitespace. In an XML request each ows:Section element maps to an entry of a plain String array field. JAXB does not collapse whitespace for that, so a client that indents its body produces values like "\n      Contents\n    ". On the KVP side, the request is built through the public constructor with a sections array. If that array comes from splitting a comma list such as "Contents, ServiceMetadata", the second entry is probably " ServiceMetadata" with its leading space. Both requests are well-formed, and both are refused today.

The remedy is to strip surrounding whitespace from each name just before the lookup, and nowhere else. I considered trimming the Section array itself, in the constructor and again after unmarshalling. That would change what getSections returns to callers, and it would need handling in two code paths. Normalising inside validateSections covers the constructor, validate() and the lazy getSectionSet() in one spot. The stored array stays exactly as the request carried it. I keep the normalisation in a small private static helper so the loop stays readable and the rule is documented in one place.

The lookup stays case-sensitive, so "contents" still fails. A null element must still be rejected. The helper therefore passes null through unchanged, valueOf then throws as before, and the catch turns that into the same OWSException. A blank entry such as "" or "   " becomes "", which valueOf rejects, so it still fails. The error message keeps using the original sections[i]. That way the exception text is unchanged for every input that failed before and still fails. Null or empty arrays still short-circuit to all seven constants before the loop runs. The comments on validateSections and on SectionEnum describe an exact-match rule, so both need to say that surrounding whitespace is now ignored.

Take the input {"Contents"}. It gives {Contents} today and still does. Now take {"\n  Contents\n", " ServiceMetadata"}. Today the first element makes valueOf throw, and the caller gets an OWSException whose message starts with the newline-padded name. With the change it yields {Contents, ServiceMetadata}. {"Contents", " Contents "} collapses to {Contents}. {"contents"} still produces "contents is an invalid value" with locator "Sections".

A test should pin down several cases. Padded names with newlines, tabs and spaces must resolve through both the constructor and validate() on an unmarshalled instance. Case mismatches and blank entries must still throw with the InvalidParameterValue code. getSections must return the untrimmed array unchanged. getSectionSet after validate() must reflect the trimmed lookup.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Resolves each name with SectionEnum.valueOf, which is case-sensitive:
-     * {"Contents","Contents"} yields {Contents}, while "contents" fails. Null or empty input
-     * yields all seven constants, All included. Any failure, including a null element rejected by
-     * valueOf, becomes an OWSException with the InvalidParameterValue code and "Sections" as the
-     * locator.
+     * Resolves each name with SectionEnum.valueOf after stripping surrounding whitespace, which
+     * XML indentation or a comma-separated KVP list can leave behind. The lookup itself stays
+     * case-sensitive: {"Contents"," Contents\n"} yields {Contents}, while "contents" fails. Null
+     * or empty input yields all seven constants, All included. Any failure, including a null or
+     * blank element rejected by valueOf, becomes an OWSException with the InvalidParameterValue
+     * code and "Sections" as the locator; the message quotes the name as it was received.
      */
     private Set<SectionEnum> validateSections(String[] sections) throws OWSException {
         if (sections == null || sections.length == 0) {
@@ -134,7 +135,7 @@
         Set all_section = new HashSet();
         for (int i = 0; i < sections.length; i++) {
             try {
-                all_section.add(SectionEnum.valueOf(sections[i]));
+                all_section.add(SectionEnum.valueOf(normalizeSectionName(sections[i])));
             } catch (Exception e) {
                 throw new OWSException(sections[i] +
                                        " is an invalid value",
@@ -148,6 +149,18 @@
 
     }
 
+    /**
+     * Strips the whitespace around a requested section name so that the exact-match lookup in
+     * validateSections only sees the name itself. A null name is passed through unchanged so that
+     * valueOf still rejects it.
+     */
+    private static String normalizeSectionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public static GetCapabilitiesRequestV200 getInstance() {
         return new GetCapabilitiesRequestV200();
     }
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Constant names must match request values exactly, because validateSections looks them up by
-     * name.
+     * Constant names must match request values exactly, apart from surrounding whitespace, because
+     * validateSections looks them up by name.
      */
     public static enum SectionEnum {
         ServiceIdentification,
